Filling in the metadata or the data map of project-creation options is clumsy today. Metadata can only be swapped as a whole V1ObjectMeta. To change one field, a caller has to read it, check for null, build or change an object and set it back. The data map has the same read-copy-replace dance for anything beyond single puts and removes. The options also carry their own name and namespace, but nothing carries them into the metadata. Callers should be able to edit metadata and data in place within a chain, and to fill metadata from the options' name and namespace.

Today the interface declares plain accessors for every property. For metadata that means `getMetadata`, `withMetadata` and `hasMetadata`. The Javadoc over them says outright that metadata is set and read as a whole V1ObjectMeta and has no nested editor. The data map is better served, with single and bulk `addToData` and `removeFromData`, but anything conditional or computed still means calling `getData`, copying it and passing it back through `withData`. The fluent style the interface promises, where every setter returns A so calls chain, breaks as soon as a caller needs to touch one field of metadata.

There is a second, related awkwardness. The options have `name` and `namespace` as their own string properties next to a V1ObjectMeta that has its own name and namespace. A caller who wants the metadata to agree with the options' own fields must copy the values by hand. That step is easy to forget, and it needs a null check on the metadata first.

The cause is simply that the contract only offers whole-value replacement for these two composite properties. So I want to add ways to edit them in place that still return A. I also want one call that fills the metadata's name and namespace from the options.

The obvious alternative, and the one the Javadoc hints at, is a spec-style nested editor. That means a `MetadataNested` type with an `and()` that returns to the parent, as generated fluent builders usually have. That would add new abstract methods to this interface, and every implementation, most probably a FluentImpl class and the builder that extends it, would stop compiling until it grew matching code. The request is to change this contract alone, so I use Java 8 default methods that take a `java.util.function.Consumer`. They are written only against methods the interface already declares (`hasMetadata`, `getMetadata`, `withMetadata`, `hasData`, `getData`, `withData`, `getName`, `getNamespace`). So existing implementations keep compiling and gain the behaviour for free. The only new import besides Consumer is `java.util.LinkedHashMap`, for the data copy.

For metadata I add three editing entry points. `withNewMetadata(Consumer)` always starts from a fresh `new V1ObjectMeta()`, lets the callback fill it, and stores it. `editMetadata(Consumer)` requires metadata to be present and throws an IllegalStateException with the message "metadata is not set" otherwise. That matches the usual meaning of "edit" as opposed to "edit or new". `editOrNewMetadata(Consumer)` uses the current metadata when there is one and an empty V1ObjectMeta when there is not.

All three end with `withMetadata(metadata)` rather than relying on the mutation alone. The implementation most likely wraps the stored value in a builder and hands back a freshly built object from `getMetadata`, so mutating what `getMetadata` returns would not be enough. Setting it back works whether the getter returns the live object or a copy.

The checks use `Boolean.TRUE.equals(hasMetadata())` instead of unboxing, because the has-methods return a boxed Boolean. That costs nothing and cannot throw on an odd implementation.

The data editor works the same way but on a copy. `editData(Consumer<Map<String, String>>)` creates a LinkedHashMap, copies the current entries into it when `hasData()` is true, and hands it to the callback. It then stores the result with `withData`. Copying is deliberate. If `getData` returns the live map, editing it directly would bypass whatever `withData` does. If it returns a copy, the edits would be lost. LinkedHashMap keeps the order of the existing entries, with new ones after them. Starting from an empty map when nothing is set means the callback never sees null.

The last addition is `withMetadataFromNameAndNamespace()`. It reads `getName()` and `getNamespace()`, then goes through `editOrNewMetadata` and calls `setName` and `setNamespace` on the V1ObjectMeta. I copy a value only when it is non-null. If the options have no namespace yet, that should not wipe out a namespace already set on the metadata. The alternative, copying nulls through, would make the call's result depend on the order in which the caller set things, which seems worse. The values go into locals before the lambda so the lambda captures effectively final variables.

Two examples show the difference. Take options with name "demo", namespace "team-a" and no metadata. Under the present contract `getMetadata()` returns nothing useful, and the caller must write `new V1ObjectMeta()`, call two setters and then `withMetadata`. Under the new contract, `withMetadataFromNameAndNamespace()` leaves metadata whose name is "demo" and namespace is "team-a", and returns A for further chaining. Second, with data {"a"="1"}, calling `editData(d -> d.put("b", "2"))` stores {"a"="1", "b"="2"} in that order. Today the same result needs `addToData("b", "2")`, which is fine for a single put. But removing "a" only if "b" is absent already needs the get-copy-set sequence, which is now one callback.

Edge cases. `editMetadata` on options without metadata throws instead of silently creating metadata. `editOrNewMetadata` is the choice when either state is acceptable. If a callback throws, nothing is stored for the data map, because the copy is discarded before `withData` runs. For metadata, an in-place mutation before the throw may or may not be visible, depending on whether `getMetadata` returns the live object. I accept that, since the same holds for any caller mutating `getMetadata()` today. A null Consumer fails with a NullPointerException at the call, which is ordinary for such methods. Nothing existing changes: every declared method keeps its signature, and no result of an existing call differs.

Two comments become false and need mending. The header describes setters and has-checks only, so I add a sentence saying metadata and data can also be edited in place through callbacks. The metadata Javadoc says there is no nested editor, so I rewrite it to describe the three callback editors and how they differ. I extend the data Javadoc to mention `editData` and the copy semantics.

Tests should pin down the following. `withNewMetadata` discards earlier metadata. `editMetadata` keeps existing fields and throws with the stated message when metadata is absent. `editOrNewMetadata` works in both states. `editData` preserves existing entries, their order and removals, and produces an empty-start map when no data is set. `withMetadataFromNameAndNamespace` copies both values, and it leaves a metadata namespace untouched when the options' namespace is unset. Each should also check that the return value is the same fluent instance, so chaining keeps working.

@@ -1,14 +1,17 @@
 /*
  * Declares the fluent contract for project-creation options: API version, kind, V1ObjectMeta
  * metadata, a string-to-string data map, a remote flag, and the name, namespace and secretname
- * strings. Setters return A so calls chain, and every property has a has-check.
+ * strings. Setters return A so calls chain, and every property has a has-check. Metadata and data
+ * can also be edited in place through callbacks without leaving the chain.
  */
 package io.miteno.devops.java.client.models;
 
 import io.miteno.devops.java.client.fluent.Fluent;
 import io.kubernetes.client.models.V1ObjectMeta;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface V1alpha1CreateProjectOptionsFluent<A extends V1alpha1CreateProjectOptionsFluent<A>>
     extends Fluent<A> {
@@ -26,7 +29,8 @@
 
   /**
    * Data entries can be added or removed one key at a time or in bulk from another map. withData
-   * replaces the whole map.
+   * replaces the whole map. editData hands a copy of the current entries (empty when none are set)
+   * to a callback and stores the result with withData.
    */
   public A addToData(String key, String value);
 
@@ -41,6 +45,15 @@
   public A withData(Map<String, String> data);
 
   public Boolean hasData();
+
+  public default A editData(Consumer<Map<String, String>> editor) {
+    Map<String, String> data = new LinkedHashMap<String, String>();
+    if (Boolean.TRUE.equals(hasData())) {
+      data.putAll(getData());
+    }
+    editor.accept(data);
+    return withData(data);
+  }
 
   /**
    * The flag is a boxed Boolean, so it can be left unset. withNewIsRemote takes either a primitive
@@ -69,14 +82,53 @@
   public A withNewKind(StringBuffer kind);
 
   /**
-   * Metadata is set and read as a whole V1ObjectMeta; unlike spec-style properties, it has no
-   * nested editor.
+   * Metadata is set and read as a whole V1ObjectMeta, and can also be edited in place through a
+   * callback: withNewMetadata starts from an empty V1ObjectMeta, editMetadata requires metadata to
+   * be set already, and editOrNewMetadata uses the current metadata or an empty one when none is
+   * set. withMetadataFromNameAndNamespace copies the options' own name and namespace, when set,
+   * into the metadata.
    */
   public V1ObjectMeta getMetadata();
 
   public A withMetadata(V1ObjectMeta metadata);
 
   public Boolean hasMetadata();
+
+  public default A withNewMetadata(Consumer<V1ObjectMeta> editor) {
+    V1ObjectMeta metadata = new V1ObjectMeta();
+    editor.accept(metadata);
+    return withMetadata(metadata);
+  }
+
+  public default A editMetadata(Consumer<V1ObjectMeta> editor) {
+    if (!Boolean.TRUE.equals(hasMetadata())) {
+      throw new IllegalStateException("metadata is not set");
+    }
+    V1ObjectMeta metadata = getMetadata();
+    editor.accept(metadata);
+    return withMetadata(metadata);
+  }
+
+  public default A editOrNewMetadata(Consumer<V1ObjectMeta> editor) {
+    V1ObjectMeta metadata =
+        Boolean.TRUE.equals(hasMetadata()) ? getMetadata() : new V1ObjectMeta();
+    editor.accept(metadata);
+    return withMetadata(metadata);
+  }
+
+  public default A withMetadataFromNameAndNamespace() {
+    final String name = getName();
+    final String namespace = getNamespace();
+    return editOrNewMetadata(
+        metadata -> {
+          if (name != null) {
+            metadata.setName(name);
+          }
+          if (namespace != null) {
+            metadata.setNamespace(namespace);
+          }
+        });
+  }
 
   public String getName();
 
